The text change handling in InputTextWatcherField is harder to follow than its job deserves. Amount reformatting sits inline in onTextChanged, where isAmount is tested twice, the comma stripping is written out twice, and plain text input is parsed as a number for nothing. The rule that the watcher is attached only while the input has focus is also spelled out in two places.

Simplify this so that each rule is stated once and amount logic runs only for amount fields. Behaviour must stay the same: displayed text, caret position, stored text, watcher attachment and listener calls.

The body of onTextChanged does two jobs under one null check. It reformats the input when the field holds an amount, and it copies the resulting content into text. These jobs are interleaved, so a reader has to work out which lines matter for an ordinary field. The answer is only the last assignment, yet the number parsing at the top runs for every field on every change, and its result is used only if isAmount is true.

There are three small repetitions in these lines. The condition isAmount guards the reformatting and then, separately, the caret move. The expression that removes commas appears once before toDoubleOrNull and once in the assignment to text, and both must agree on what a separator is. Finally, the focus rule is written as an if/else inside the focus change listener and again as a lone hasFocus check after the tag is set.

I want a single isAmount test in onTextChanged that hands over to a private extension on EditText, which I call reformatAmount. It takes the changed characters and the watcher, parses, replaces the content if there is a number, and then moves the caret to the end. The caret move has to stay outside the numeric branch, because today it happens for any amount field with a non-null s, even if the input does not parse. A small withoutCommas function on String then serves both the parsing and the stored value.

The isNotBlank test can go as well. An empty or whitespace-only string already gives null from toDoubleOrNull, so the amount != null test covers it. For a single space in an amount field, the present lines skip the reformatting because isNotBlank is false. The new lines skip it because the parse result is null. In both versions the caret goes to position 1 and text becomes a single space.

Two other inputs show the remaining paths. For "1,234.5" with isAmount set, both versions strip the comma, parse 1234.5, detach the watcher, set the result of toAmount, attach the watcher again and move the caret to the end. What toAmount prints is decided elsewhere and I leave it alone. For "1,2a" with isAmount set, "12a" is not a number, so the field keeps "1,2a", the caret goes to position 4 and text becomes "12a". Without isAmount, the same input also stores "12a", since commas are stripped from text for every field. That may look odd for free text, but it is existing behaviour and this work must not alter it.

For the focus rule I add setWatcherAttached, which attaches or detaches according to a Boolean. The focus listener passes its hasFocus argument, and the direct call passes item_field.hasFocus(). The one difference is that the direct call now asks for a removal when the field has no focus. The watcher has only just been created at that point and has not been added, and removeTextChangedListener ignores a watcher it does not hold, so nothing changes. The comment there should say so, because otherwise the detach case looks puzzling.

I considered making the input view the receiver of a larger block in order to drop the repeated item_field prefix. That is risky here, because the field class and EditText both have a property called text, and the view would win silently. The same shadowing applies inside an extension on EditText, so reformatAmount does not touch text at all: it receives the characters as a parameter and uses length() for the caret. The assignment to the model's text stays in the watcher, where its meaning is unchanged. I also considered a flag to suppress re-entrant calls instead of detaching, but that adds mutable state to replace something that already works.

The null case needs care too. When s is null, the current code touches neither the field nor text, and the comment below says that the listener is still called. An explicit s != null check keeps that and reads better than a let whose value nobody uses. The helpers are private, so the public shape of the class is the same and InvoiceFactory, which constructs this field, needs no adjustment. The only new import is EditText, which should be the type of item_field or a supertype of it, since setSelection is already called on it.

Tests should pin the paths described above: a numeric amount with a comma, a non-numeric amount, a blank amount, and a plain field whose content looks like a number and must not be reformatted. Each should check the displayed content, the caret where isAmount is set, and getValue. It is also worth checking that one keystroke leads to one listener call in an amount field, which proves that the detach around setText still works, and that binding a field that already has focus leaves the watcher active.

@@ -8,6 +8,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import co.renmeto.traction.R
 import co.renmeto.traction.exts.setMaxLength
@@ -41,25 +42,12 @@
             val watcher = object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    s?.let {
-                        // Commas are stripped before parsing, so "1,234.5" gives 1234.5.
-                        // Non-numeric input gives null and skips reformatting.
-                        val amount = it.toString().replace(",", "").toDoubleOrNull()
-                        if (isAmount && it.isNotBlank() && amount != null) {
-                            // Detach while reformatting so the update does not re-trigger this watcher
-                            item_field.removeTextChangedListener(this)
-                            item_field.setText(amount.toAmount())
-                            item_field.addTextChangedListener(this)
-                        }
-
-                        if (isAmount) {
-                            // Reformatting can change the length, so the caret is moved back to
-                            // the end.
-                            item_field.setSelection(item_field.text.toString().length)
-                        }
+                    if (s != null) {
+                        if (isAmount)
+                            item_field.reformatAmount(s, this)
 
                         // getValue therefore returns the number without thousands separators.
-                        text = item_field.text.toString().replace(",", "")
+                        text = item_field.text.toString().withoutCommas()
                     }
 
                     // The listener is called even when s is null, with the unchanged text.
@@ -68,21 +56,41 @@
             }
             // The watcher is only active while the field has focus
             item_field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus)
-                    item_field.addTextChangedListener(watcher)
-                else
-                    item_field.removeTextChangedListener(watcher)
+                item_field.setWatcherAttached(watcher, hasFocus)
             }
             // Saved so the next bind on this view can remove this watcher.
             item_field.setTag(R.id.item_field, watcher)
             // A view that already has focus gets no focus-change callback, so the watcher is
-            // attached directly.
-            if (item_field.hasFocus())
-                item_field.addTextChangedListener(watcher)
+            // attached directly. Without focus the new watcher is not attached yet, so detaching
+            // it does nothing.
+            item_field.setWatcherAttached(watcher, item_field.hasFocus())
             item_field.requestFocus()
         }
     }
 
     // The lambda gets the current text and overrides the required check.
     override fun hasValidData(): Boolean = validation?.invoke(text) ?: !(required && text.isBlank())
+
+    // Shows a numeric input through toAmount. Blank or non-numeric input stays as typed.
+    private fun EditText.reformatAmount(input: CharSequence, watcher: TextWatcherAdapter) {
+        // Commas are stripped before parsing, so "1,234.5" gives 1234.5.
+        val amount = input.toString().withoutCommas().toDoubleOrNull()
+        if (amount != null) {
+            // Detach while reformatting so the update does not re-trigger the watcher
+            removeTextChangedListener(watcher)
+            setText(amount.toAmount())
+            addTextChangedListener(watcher)
+        }
+        // Reformatting can change the length, so the caret is moved back to the end.
+        setSelection(length())
+    }
+
+    private fun EditText.setWatcherAttached(watcher: TextWatcherAdapter, attached: Boolean) {
+        if (attached)
+            addTextChangedListener(watcher)
+        else
+            removeTextChangedListener(watcher)
+    }
+
+    private fun String.withoutCommas() = replace(",", "")
 }
